The file manager dialog shows a directory's entries in whatever order the file system happens to return them, so folders and files come out mixed together and the order can differ between devices. That makes it hard to find anything in a large folder.

The listing should instead put folders above files and sort each group by name, ignoring case. Users should also be able to sort by last-modified date or by size, in either direction. Changing the order should refresh the open directory at once and keep that order while they move between directories.

Today `listFiles` builds the node list straight from `file.listFiles()`. Its own comment says the entries keep `File.listFiles` order. That order is unspecified: on most Android file systems it follows directory-entry or inode order, not anything a person would recognise. A folder called "zeta" can land between two text files, and the dialog offers no way to change that. The view model is the only place that builds the `FileNode` list, and every directory it opens goes through `loadDirectory` and then `listFiles`. Ordering is therefore this class's job, and fixing it here covers the constructor, `navigateTo` and anyone who refreshes the listing.

It is also a real consumer path. The callback dispatcher refreshes the dialog by calling `nodes.onNext(listFiles())` itself, so the sorting has to live inside `listFiles`. It cannot sit in `loadDirectory`, or that refresh would bring back the unsorted order. With sorting in `listFiles`, both paths publish the same order, and the dispatcher line keeps compiling and still gets an `ArrayList` of nodes.

Sorting the `FileNode` objects after the fact is not an option. Their constructor only takes a name, a type and an enabled flag, so a node carries no date or size. The natural input is the `File[]` array. But sorting the raw `File` objects with a comparator that calls `isDirectory()`, `lastModified()` and `length()` on every comparison is risky. Those are file-system calls repeated O(n log n) times. If a file changes while the sort runs, the comparator can become inconsistent, and `TimSort` may then throw "Comparison method violates its general contract". That exception would fall into the existing `catch (Exception ignored)` and leave the user with a listing that holds only "..". So I take one snapshot per file in a small private `Entry` holder: name, directory flag, last-modified time, and size (zero for directories). I sort those snapshots with `Collections.sort`, which is stable, and then build the nodes from them. Each file is queried once, and the comparator works only on values that cannot change under it.

The comparator always puts directories above files, whatever the direction. A descending size sort that pushed every folder to the bottom would be surprising in a picker whose main job is navigation. Within each group the key depends on the mode. `SORT_BY_NAME` compares nothing before the name. `SORT_BY_DATE` uses `Long.compare` on `lastModified`. `SORT_BY_SIZE` uses `Long.compare` on length, which for directories is always zero, so folders fall through to the name. Any tie goes to the name comparison. The direction is applied last by negating the result. That is safe because `Long.compare` only yields -1, 0 or 1, and the name comparison returns a character or length difference that can never be `Integer.MIN_VALUE`.

The name comparison is case-insensitive first (`String.CASE_INSENSITIVE_ORDER`), so "Alpha" and "alpha.txt" sort where a reader expects. A plain `compareTo` then breaks the tie. Without it, "A.txt" and "a.txt" would compare equal and their order would again depend on the file system. With it, "A.txt" (code unit 65) comes before "a.txt" (97) in ascending order.

The ".." entry needs no special handling. `listFiles` adds it at index 0 before it touches the children, and the sorted children are appended after it. Root still gets no ".." because that check stays as it is. The enabled rule also stays as it is: directories are always enabled, and files only when `config.showMode == 0`. The only difference is that the loop now reads the directory flag from the snapshot instead of calling `f.isDirectory()` again.

Users need a way to choose the order, so I add `setSortMode(int mode, boolean ascending)` with three public constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus two getters the dialog can use to show the current choice. The setter rejects unknown modes with an `IllegalArgumentException` rather than quietly treating them as name order, because a wrong constant in the UI should fail loudly. After storing the mode it republishes the current directory through `nodes.onNext(listFiles())`. The BehaviorSubject then hands the re-sorted list to existing observers and replays it to later ones. If `currentPath` is still null, for example because the start directory could not be canonicalised, there is nothing to re-sort and the setter only stores the choice.

I keep the mode in the view model, not in `FileManagerConfig`. The config is passed in from outside and describes what the dialog is for. The sort order is a viewing preference that changes while the dialog is open. A `ViewModel` field also survives configuration changes such as rotation, which is the lifetime the preference should have. Because `loadDirectory` always goes through `listFiles`, the chosen order carries over to every directory the user enters with `navigateTo`. That includes the fallback reload of `initialPath`.

The defaults are name order, ascending. The fields are initialised in their declarations, so they already hold those values when the constructor calls `loadDirectory`. The very first listing is therefore already sorted, and no constructor argument is needed. That keeps the factory's `new FileManagerViewModel(context, config, initialPath)` call valid as it is.

An example shows the change. Take a directory holding the folders "zeta" and "Alpha" and the files "b.txt" (10 bytes) and "A.txt" (500 bytes). Today the list is ".." followed by those four in raw `listFiles` order, for instance [.., b.txt, zeta, A.txt, Alpha]. With the default name order it becomes [.., Alpha, zeta, A.txt, b.txt]. After `setSortMode(SORT_BY_SIZE, false)` it becomes [.., zeta, Alpha, A.txt, b.txt]. The files are largest first. Both folders have size zero, so they fall back to name order, and that name order is reversed by the descending flag. Under show mode 1 the two files are still disabled and the two folders still enabled, exactly as before.

Directories reversing by name in descending size or date mode is a deliberate consequence of applying the direction last. I mention it in the comment next to the comparator so nobody "fixes" it by accident. The class header comment and the comment above the loop in `listFiles` both describe the ordering, so both get rewritten. The loop comment's example with "Music" and "a.txt" still holds under name order, so it stays.

Failures behave as before. `listFiles` keeps its broad catch and its early returns for a missing path, a non-directory and a null `listFiles()` result. The snapshot and the sort sit inside the same `try`, so an unexpected failure still yields the nodes collected so far rather than crashing the dialog.

A test should pin down several things. The default order is folders first, then files, each group compared case-insensitively with a case-sensitive tie-break. ".." stays at index 0 in every mode, and root still has none. Date and size modes order files by their key in both directions and keep folders on top. `setSortMode` publishes a fresh list on `nodes` and keeps the new order for the next `navigateTo`. An unknown mode throws. When `currentPath` is null, `setSortMode` publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a file manager dialog: it keeps the current directory in an observable field and publishes
  * that directory's entries as FileNode lists through a BehaviorSubject, which replays the latest
- * list to new subscribers. The constructor picks and loads a start directory, navigateTo and
- * loadDirectory move between directories, and createFile makes an empty file in the current one.
+ * list to new subscribers. Entries are sorted with directories first, then by name, date or size
+ * in either direction; setSortMode changes the order and republishes the current directory. The
+ * constructor picks and loads a start directory, navigateTo and loadDirectory move between
+ * directories, and createFile makes an empty file in the current one.
  */
 package filemanager;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import download.storage.StorageHelper;
@@ -35,6 +39,14 @@
     public Exception loadError;
     public final Context context;
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    // Initialized before the constructor body runs, so the first listing is already sorted.
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortAscending = true;
+
     public FileManagerViewModel(@NonNull Context context, FileManagerConfig fileManagerConfig, String path) {
         nodes = BehaviorSubject.create();
 
@@ -128,20 +140,97 @@
                 return nodes;
             }
 
-            // Entries keep File.listFiles order; directories are always enabled, files only in
-            // show mode 0. E.g. folder "Music" and file "a.txt" under mode 1 give [.., Music
-            // enabled, a.txt disabled].
+            // Each file is queried once into a snapshot, so the comparator never touches the
+            // file system and stays consistent even if a file changes during the sort.
+            List<Entry> entries = new ArrayList<>(listFiles.length);
+
             for (File f : listFiles) {
-                if (f.isDirectory()) {
-                    nodes.add(new FileNode(f.getName(), 0, true));
+                entries.add(new Entry(f));
+            }
+
+            Collections.sort(entries, buildComparator());
+
+            // Entries follow the current sort mode, directories first; directories are always
+            // enabled, files only in show mode 0. E.g. folder "Music" and file "a.txt" under
+            // mode 1 give [.., Music enabled, a.txt disabled].
+            for (Entry e : entries) {
+                if (e.directory) {
+                    nodes.add(new FileNode(e.name, 0, true));
                 } else {
-                    nodes.add(new FileNode(f.getName(), 1, config.showMode == 0));
+                    nodes.add(new FileNode(e.name, 1, config.showMode == 0));
                 }
             }
         }
         catch (Exception ignored) {}
 
         return nodes;
+    }
+
+    public final void setSortMode(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+
+        sortMode = mode;
+        sortAscending = ascending;
+
+        // Republish the current directory in the new order; before any directory is loaded
+        // the choice is only stored.
+        if (currentPath.get() != null) {
+            nodes.onNext(listFiles());
+        }
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private Comparator<Entry> buildComparator() {
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                // Directories stay above files whatever the direction.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+
+                int result;
+
+                switch (mode) {
+                    case SORT_BY_DATE:
+                        result = Long.compare(a.modified, b.modified);
+                        break;
+                    case SORT_BY_SIZE:
+                        result = Long.compare(a.size, b.size);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+
+                // Equal keys, and every pair in name mode, fall back to the name. The direction
+                // applies to that fallback too, so directories (all size 0) reverse by name in
+                // a descending size sort.
+                if (result == 0) {
+                    result = compareNames(a.name, b.name);
+                }
+
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public final void navigateTo(String node) throws IOException, SecurityException {
@@ -170,4 +259,18 @@
         currentPath.set(str);
         nodes.onNext(listFiles());
     }
+
+    private static final class Entry {
+        final String name;
+        final boolean directory;
+        final long modified;
+        final long size;
+
+        Entry(File file) {
+            name = file.getName();
+            directory = file.isDirectory();
+            modified = file.lastModified();
+            size = directory ? 0L : file.length();
+        }
+    }
 }
